The crash assembly holder only knows how to handle the three crash types wired into its switch. Any other type gets no assembler, so its events pass through untouched, and the built-in assemblers cannot be swapped out. Callers should be able to install their own assembler for a crash type, and remove it again to fall back to the default behaviour.

Today getAssembler first looks in the assemblers map. On a miss it switches on the type and builds a JavaCrashAssembler, AnrCrashAssembler or CustomJavaAssembler for JAVA, ANR and CUSTOM_JAVA. Any other type leaves crashAssembler null, nothing is cached, and assemble returns the event unchanged. Inside this class, the only way anything reaches the map is through that switch, so the set of handled types and their implementations is fixed inside this class. A host that wants to enrich another crash type, or replace how Java crashes are assembled, has no way in short of writing to the public map field directly. That bypasses any rules about what may be stored.

The map is already the single point of lookup, since getAssembler returns whatever it finds there before touching the switch. So the smallest sound route is a public method that puts a caller-supplied assembler into that map under a type. The built-in path stays as the fallback. I prefer this to adding more cases to the switch, because the point is to let callers supply assemblers this class cannot know about. I also prefer it to a separate override map, which would add a second lookup order to reason about. Passing a null assembler removes the entry. The next getAssembler call then rebuilds the built-in assembler for the three known types, or finds none for the rest, which gives callers a clean way to undo an override.

There are a few edge cases. A null type has to be refused up front with an IllegalArgumentException, in the same spirit as getInstance. HashMap would otherwise accept a null key, and getAssembler(null) would then return that entry instead of failing at the switch. Registering before the first request for a built-in type means the built-in assembler is never constructed. Registering after it simply replaces the cached one. The existing comments in getAssembler say each type is built at most once and that uncovered types leave the assembler null. Both become misleading, so they need rewording to mention registered assemblers. assemble needs no change because it already goes through getAssembler.

Take a type outside the three cases. Now, assemble(type, event) finds no assembler and returns the same event. With a registered assembler, assemble returns whatever that assembler's assemble(event) produces. For JAVA, assemble now always uses a JavaCrashAssembler. After registering a custom one, that custom assembler is used. After registering null for JAVA, the entry is dropped, and the next call builds a fresh JavaCrashAssembler.

A test should check four things. Registering for an uncovered type routes assemble through it. Registering for JAVA before any request makes getAssembler return exactly the registered instance. Registering null afterwards brings back a JavaCrashAssembler. A null type throws IllegalArgumentException.

@@ -49,15 +49,32 @@
         }
     }
 
+    /**
+     * Installs an assembler for the given type, replacing any built-in or previously cached one.
+     * Passing a null assembler drops the entry, so the next request builds the built-in assembler
+     * again, or none for types without one.
+     */
+    public final void registerAssembler(@NonNull c type, @Nullable CrashAssembler crashAssembler) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (crashAssembler == null) {
+            assemblers.remove(type);
+        } else {
+            assemblers.put(type, crashAssembler);
+        }
+    }
+
     @Nullable
     public final CrashAssembler getAssembler(c type) {
-        // A cached assembler is reused, so each type is built at most once.
+        // A cached or registered assembler is reused, so a built-in one is only built when no
+        // assembler is stored for the type.
         CrashAssembler crashAssembler = assemblers.get(type);
         if (crashAssembler != null) {
             return crashAssembler;
         }
-        // A null type throws NullPointerException at this switch. Types without a case leave the
-        // assembler null, and nothing is cached for them.
+        // A null type throws NullPointerException at this switch. Types without a case and without
+        // a registered assembler leave the assembler null, and nothing is cached for them.
         switch (type) {
             case JAVA:
                 crashAssembler = new JavaCrashAssembler(context, crashInfo, batteryMonitor);
